ArcProgress silently alters or drops what callers give it. A maximum of zero or less is ignored, a progress above the maximum is cut down, and a negative progress or one left above a lowered maximum goes unremarked. When a score arc looks wrong, logcat offers no clue. We want these cases reported there, with the values and the view concerned, while stored and drawn results stay exactly as they are.

Both setters make decisions that nobody hears about. setMax only stores a value above 0; for anything else it falls through without storing or invalidating, so the previous maximum stays in force. setProgress stores Math.min(progress, max), so a score that is too high turns into the maximum and looks like a genuine full mark. The report activity casts its scores to int before passing them in, so a fractional maximum below 1 arrives as 0 and is dropped. What the user then sees is an arc measured against an old maximum, with no trace of why.

Two further cases are odd but accepted. A negative progress passes through Math.min unchanged and is stored. Lowering the maximum below the stored progress leaves that progress alone, because setMax never looks at it. It is tempting to clamp both, but that would alter what getProgress returns and probably what is drawn, and this work is about making the cases visible. So I only report them and leave every assignment and invalidate call where it is.

I use the platform Log class with a tag named after the view. The rejected maximum, the capped progress and the negative progress go out as warnings, since each means the caller passed something the view cannot represent properly. The lowered maximum gets debug level instead: the activity calls setMax and then setProgress, so on a reused view the stored progress can exceed the new maximum for a moment and be corrected by the very next call. A warning there would be noise. Because that activity feeds two of these views, each message also ends with the view itself, whose standard string form normally carries its resource id.

Take a stored maximum of 100. Today setMax(0) leaves it at 100 and says nothing; afterwards it still leaves 100, and logcat reads that 0 was ignored and 100 kept. Today setProgress(120) stores 120 cut to 100 in silence; afterwards it stores the same 100 and the warning names both numbers. The progress messages have to be written before the assignment or from the parameter, since the field only holds the reduced value. In setMax the parameter shadows the field, so the kept maximum must be read through this.max.

A test should pin down that getMax and getProgress return the same values as before for 0, a negative number, the maximum itself and one above it. It should also check that progress equal to the maximum, and a progress of 0, log nothing, because both are ordinary scores. One thing still to be checked is whether any caller animates the progress with out-of-range values, since each such call would write its own warning; the casts in the activity do not settle that.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 圆弧进度(得分)，中间显示当前值
  */
 public class ArcProgress extends View {
+
+    private static final String TAG = "ArcProgress";
 
     /**
      * The arc covers 270 of 360 degrees, leaving a 90-degree gap.
@@ -56,8 +59,16 @@
     public void setMax(int max) {
         // Rejecting 0 and negatives keeps the divisor in onDraw above zero.
         if (max > 0) {
+            if (progress > max) {
+                // The stored progress is not capped again here. Callers often set the progress
+                // right after the max, so this is only worth a debug line.
+                Log.d(TAG, "setMax: stored progress " + progress + " is above new max " + max
+                        + " in " + this);
+            }
             this.max = max;
             invalidate();
+        } else {
+            Log.w(TAG, "setMax: ignored " + max + ", keeping max " + this.max + " in " + this);
         }
     }
 
@@ -66,6 +77,13 @@
     }
 
     public void setProgress(int progress) {
+        if (progress > max) {
+            Log.w(TAG, "setProgress: capped " + progress + " to max " + max + " in " + this);
+        } else if (progress < 0) {
+            // Negative values are stored as they are, so the log is the only hint of them.
+            Log.w(TAG, "setProgress: negative value " + progress + " with max " + max
+                    + " in " + this);
+        }
         // Values above max are capped: with max 100, setProgress(120) stores and shows 100.
         this.progress = Math.min(progress, max);
         invalidate();
